The after-call feedback screen forgets the chosen reason whenever the user switches between the connected and the unconnected flow. Someone who picks a reason, looks at the other answer and comes back has to pick again. Each flow should keep its own pick, and loading a flow, including the same one again, should show that pick as selected and ready to submit, as long as the lookup data still offers it. A pick from one flow must never count in the other. Submit should also stop being available when the pick is cleared, which today leaves it enabled.

The presenter holds one chosen reason in selectedReason, shared by both flows. setFeedbackYesFlow loads the options for the flow it is given, sets selectedReason to null, shows the fresh list and disables submit. Every call therefore throws the earlier pick away, whether the flow really changes or the same flow is loaded again. For a user who only wants to compare the two sets of reasons, that is lost input.

The reset is not arbitrary, though. With only one field for the pick, clearing it is the one safe choice, because a reason picked for a connected call must not be submitted as the reason for an unconnected one. Simply deleting the reset would bring in exactly that fault: the other flow's list would appear with nothing matching, or with a wrong match, while onSubmit still read the old reason. So the missing piece is that a pick does not know which flow it belongs to.

I replace selectedReason with pickedReasons, a map from the flow flag to the picked AbuseReasonItem. The flag is already a Boolean and already the argument of getFeedBackOPtions, so it is a natural key and needs no new type. A flow without a pick has no entry, which gives onSubmit the same null it checks for today. Two separate nullable fields would also work, but then every read and write would need a branch on feedbackYesFlow, and a missed branch would mix the flows up.

I considered keeping the rebuilt reasons list for each flow as well, so that returning to a flow would not ask the lookup repository again. I decide against it. The present code asks on every call, and a stored list could go on showing options that the lookup data has since changed. Only the pick is the user's own input, so only the pick is worth remembering.

Because the list is rebuilt each time, the remembered item has to be matched against it. setFeedbackYesFlow takes the code of the earlier pick and searches the new reasons for it. I store the item from the new list and not the old object, so that the label recorded later is the one now on screen. If the code is gone, the search gives null and the entry is removed. The user then sees an unmarked list with submit disabled, as on a first visit.

Marking the list is now needed in two places, so the rebuild moves from selectReason into a private applyPick, which stores or removes the pick and then sets selected on every item by comparing codes. The comparison itself stays as it is. A pick whose code is not in the current list still marks nothing and can still be submitted, since the item is stored as passed. It only fails to come back at the next load of that flow.

The submit button needs the same care. Today selectReason enables it for a non-null pick and does nothing for null, so a cleared pick leaves the button enabled although onSubmit would only answer with the select_reason message. Once a flow can open with a pick already in place, the rule has to be written down once: enabled when the current flow has an entry, disabled otherwise. updateSubmitButton does that after both entry points, and it closes the null case on the way. I keep the null check in onSubmit, because it costs nothing and protects against a submit that arrives without a pick.

Take a yes flow with codes "1", "2" and "3" and a no flow with codes "4" and "5". The user picks "3", switches to the no flow and returns. Under the present lines selectedReason is null after the first switch, the yes list comes back with no item marked, submit is disabled, and onSubmit shows select_reason. Under the new lines the no flow opens unmarked and disabled, since it has no entry. The yes flow then opens with only "3" selected and submit enabled, and onSubmit reads that item.

The second case is a null pick after "2" has been chosen. At present all three marks are cleared, yet the button stays enabled. Under the new lines the yes entry is removed, the marks are cleared in the same way, and disableSubmitButton is called. Leaving the flow and coming back then restores nothing, which is right, because the user has withdrawn the choice.

FeedbackAfterCallActivity creates this presenter, and neither the constructor nor any overridden signature changes, so it needs no adjustment to compile. The order of the view calls also stays: message, profile image, options, then the button. One point has to be checked on the view side, namely that showFeedbackOptions draws the selected mark as refreshOptions probably does, because until now it has only received freshly built items. The picks live in memory only, so they last as long as the presenter does.

A test should pin down the round trip with the values above, including the enabled button and the reason used on submit. It should give both flows an option with the same code and check that a pick in one leaves the other unmarked. It should also drop the picked code from the lookup result between two loads, change the label of a picked code and expect the new text, and pass null to selectReason and expect the button disabled. Loading the same flow twice in a row deserves its own case, since that call used to clear the pick and now keeps it.

@@ -1,8 +1,10 @@
 /*
  * Runs the after-call feedback screen through three calls that share state: the flow flag, the
- * reason list and the chosen reason. setFeedbackYesFlow builds the reason list for the chosen flow
- * and clears any earlier pick, so it must run before a reason can be selected. selectReason marks
- * the pick and enables submit, and onSubmit records the feedback and then routes on. The two
+ * reason list and the reason picked in each flow. setFeedbackYesFlow builds the reason list for the
+ * chosen flow and brings back the pick made there earlier, if the list still offers it, so it must
+ * run before a reason can be selected. selectReason replaces or clears the pick of the current
+ * flow, and onSubmit records the feedback with that pick and then routes on. Submit is enabled only
+ * while the current flow has a pick. The two
  * profile setters only decide whose checksum is reported and which chat window opens.
  */
 package com.telmelia.android.feedbackcall
@@ -19,7 +21,8 @@
 
 /**
  * The presenter FeedbackAfterCallActivity creates: the call-feedback options of the lookup data for
- * a connected or an unconnected call, one selected at a time. Submit records the feedback with the
+ * a connected or an unconnected call, one selected at a time. Each of the two flows keeps its own
+ * pick while the other one is on screen. Submit records the feedback with the
  * server, then opens the chat window with the chosen reason after a connected call, or the
  * report-abuse attachment screen after one that did not connect.
  */
@@ -35,7 +38,8 @@
     private var profileInfo: RealTimeChatUserInfo? = null
     private var feedbackYesFlow = true
     private var reasons: List<AbuseReasonItem> = emptyList()
-    private var selectedReason: AbuseReasonItem? = null
+    // The pick of each flow, keyed by the flow flag; a flow without a pick has no entry.
+    private val pickedReasons: MutableMap<Boolean, AbuseReasonItem> = HashMap()
 
     override fun setTemplateProfile(profile: TemplateProfile?) {
         templateProfile = profile
@@ -47,34 +51,57 @@
 
     override fun setFeedbackYesFlow(boolean: Boolean) {
         feedbackYesFlow = boolean
-        // Lookup ids become the string reason codes that selectReason compares; a missing label
+        // Lookup ids become the string reason codes that applyPick compares; a missing label
         // becomes "", and a null option list leaves no reasons.
         reasons = lookupRepository.getFeedBackOPtions(boolean).orEmpty()
             .map { AbuseReasonItem(it.label ?: "", it.id.toString()) }
-        selectedReason = null
+        // The earlier pick of this flow is searched by code in the new list, so its text is the
+        // label now on screen, and a pick that is no longer offered is dropped.
+        val earlierCode = pickedReasons[boolean]?.abuseReasonCode
+        applyPick(reasons.firstOrNull { it.abuseReasonCode == earlierCode })
         view?.showMessage(resourceResolver.getString(R.string.feedback_oncall))
         view?.loadProfileImage()
         view?.showFeedbackOptions(reasons)
-        view?.disableSubmitButton()
+        updateSubmitButton()
     }
 
     override fun selectReason(abuseReason: AbuseReasonItem?) {
-        selectedReason = abuseReason
+        applyPick(abuseReason)
+        view?.refreshOptions(reasons)
+        updateSubmitButton()
+    }
+
+    /**
+     * Makes [pick] the reason of the current flow, or forgets the flow's reason when it is null,
+     * and marks the reason list to match. The pick of the other flow is left alone.
+     */
+    private fun applyPick(pick: AbuseReasonItem?) {
+        if (pick == null) {
+            pickedReasons.remove(feedbackYesFlow)
+        } else {
+            pickedReasons[feedbackYesFlow] = pick
+        }
         // Rebuilds every item, so each one whose code matches the pick is selected and all others
         // are cleared. Picking code "3" from codes 1, 2 and 3 selects only the third, and a null
         // pick clears them all.
         reasons = reasons.map { item ->
             AbuseReasonItem(item.abuseReason, item.abuseReasonCode).also {
-                it.selected = item.abuseReasonCode == abuseReason?.abuseReasonCode
+                it.selected = item.abuseReasonCode == pick?.abuseReasonCode
             }
         }
-        view?.refreshOptions(reasons)
-        // A null pick does not disable submit, but onSubmit still stops at its own null check.
-        if (abuseReason != null) view?.enableSubmitButton()
+    }
+
+    /** Enables submit while the current flow has a pick and disables it otherwise. */
+    private fun updateSubmitButton() {
+        if (pickedReasons.containsKey(feedbackYesFlow)) {
+            view?.enableSubmitButton()
+        } else {
+            view?.disableSubmitButton()
+        }
     }
 
     override fun onSubmit() {
-        val reason = selectedReason
+        val reason = pickedReasons[feedbackYesFlow]
         if (reason == null) {
             view?.showMessage(resourceResolver.getString(R.string.select_reason))
             return
